The sprite sequence selection in Entity is hard to follow and easy to break. The four facing values are decoded separately in updateFrame, updateSprite and oppositeFacing. The "only switch sequence if it fits the map" check is copied in two places. updateSprite picks its frame through deeply nested switches with repeated arms. Adjusting one phase's frame offset means reading the whole tangle. I want this selection rewritten into a compact form that is driven by tables. It must pick exactly the same sequence and tile set as today for every facing, phase, mode, subMode and variant.

The file turns a small amount of global state into an animation sequence in three places. updateFrame works from an entity's attrs[6] facing and attrs[4]/attrs[5] state. updateSprite works from the static facing, flipped, phase, currentMode, subMode and variant. oppositeFacing maps one facing value to another. All three recognise the same four numbers, 258, 1032, 4112 and 16388. Each has its own switch for them, with its own default handling.

updateFrame's facing switch yields 0 for 258 and 1032, and 1 for 4112 and 16388. Its empty default leaves the initial 0, so unknown values also give 0. updateSprite yields 2 or 3 for 258 and 16388, depending on flipped, 2 for 1032, and 3 for 4112. An unknown value keeps the initial 3. oppositeFacing swaps 258 with 16388 and 1032 with 4112, and returns anything else as it is. So the four values form an ordered set: 258, 1032, 4112, 16388. The opposite of position i is position 3 - i. Once a facing is turned into an index, each of these decodings is a four-entry table plus a rule for "not a facing". I plan a single facingIndex lookup over a facings array that returns -1 for unknown values. Three small tables then replace the three switches. The flipped rule stays as an explicit test on indices 0 and 3.

The second duplication is the final guarded setSequence. updateFrame changes the sequence only when base differs from view.sequenceId and, with a map attached, base is below animFrameCount.length. updateSprite does the same, but it also forces the change when the map reference has just been swapped between the two tile sets. That is one rule with one extra condition. A showSequence helper that takes the view, the sequence and a mapChanged flag covers both. updateFrame passes false, which is accurate because it never touches the map. updateSprite passes the comparison of the map it captured before with the one it has just assigned. That matches its present test exactly.

The largest part is updateSprite's phase switch. Reading it closely, most phases follow a simple pattern. Phase 1 adds 4, phase 2 adds 8, phase 3 adds 12 and phase 19 adds 60, all on tileSet[1]. Phase 14 folds the facing frame with frame %= 2, adds 6 and moves to tileSet[0]. Phase 23 folds and adds 64 on tileSet[1]. Every unlisted phase adds nothing and stays on tileSet[1]. That is an offset per phase, plus two bit sets: one for folding and one for using the base tile set. I keep those bit sets as masks tested with 1 << phase, the way render already tests phase against 0x2000600. Because Java shifts wrap after 31, I apply the table only when phase is inside the offset table's 24 entries. Anything else falls through with no change, as the old default did.

Three phases do not fit a flat table, and I keep them as explicit branches rather than force them into one. Phase 6 always uses tileSet[0], and only folds and adds 12 when currentMode is 1. Phase 13 folds. It then adds 6 for currentMode 0 or 2 and 0 for mode 1 on tileSet[0]. For mode 3 it switches back to tileSet[1] and adds 64. For any other mode it adds nothing and uses tileSet[0]. In the new branch the useAltSet value starts at 1 and only mode 3 leaves it there. This reproduces the old "set to 0, then back to 1 for mode 3" sequence without the reassignment.

Phase 7 is the densest. It always calls GameLogic.countActiveSlots(currentMode) first, and I keep that call unconditional in case it has side effects. The subMode chain reduces to a base per subMode: 20, 40, 52, 58, 38 and 54 for subModes 0 to 5. Every one of them folds and steps by 2 per kind, except subMode 1. subMode 1 keeps the unfolded frame and steps by 4. The final else branch covers subMode -1, its initial value, and anything above 5. It also keeps the frame and steps by 4, with a base of 0. Under subMode 0, variant 1 adds 6 and variant 2 adds 12 on top of 20, giving 26 and 32. Variant 0 and any other variant stay at 20, because the old default and case 0 arms were identical. A small actionFrame helper with a subModeBases table expresses this in a dozen lines instead of forty.

I considered a single two-dimensional table over phase and currentMode. That would spread phases 6 and 13 across mostly empty rows, and it still could not express phase 7's dependence on subMode, variant and kind. Keeping the irregular phases as short named branches reads more honestly. The regular phases go into tables, and the three exceptions each take a few lines.

I also looked at rewriting updateFrame's attrs[4] state switch the same way. It has its own special cases: state 8 overwrites base, state 5 can return the current sequence, and state 1 calls getDirectionIndex. It is already flat enough to read. This task is about the shared facing and sequence handling and about updateSprite, so I keep that switch as it is. Only its facing prologue and its closing guard move onto the shared helpers.

Two worked checks confirm the equivalence. First, take facing 1032, phase 13 and currentMode 3. Today frame starts at 2 and useAltSet becomes 0. The fold gives 0, and case 3 sets useAltSet back to 1 and adds 64, so the result is 64 on tileSet[1]. Under the new code, index 1 gives 2 from the sprite table. Phase 13 folds to 0, currentMode 3 adds 64, and useAltSet is still 1, so again 64 on tileSet[1]. Second, take facing 16388 with flipped set, phase 7, subMode 0, variant 2 and kind 1. Today frame is 2, the fold gives 0, and the variant 2 arm adds 32 + 2, giving 34. Under the new code index 3 with flipped gives 2. actionFrame then takes base 20, adds 12 for variant 2, folds the 2 to 0 and adds 2 for the kind, giving 34. The doc comment's own example also still holds: facing 16388 unflipped, phase 7, subMode 1 and kind 2 give 3 + 40 + 8 = 51 on tileSet[1].

For oppositeFacing, 4112 has index 2 and maps to facings[1], which is 1032. A value such as 0 has index -1 and comes back unchanged, which matches the old default arm. The comment about unknown values remains true, so I keep it next to the new return.

The edge cases I care about are the ones the old switches handled by falling through. An unknown facing must start updateFrame at 0 and updateSprite at 3. With an unknown facing, flipped must not matter. The index test on 0 and 3 only fires for real facings, so that holds. A negative phase or one of 24 and above must leave the frame as it is, on tileSet[1]. In updateFrame a state-5, form-3 entity sets base to its own sequenceId. Through showSequence with mapChanged false this still produces no call to setSequence. In updateSprite, a map swap with an unchanged frame index still resets the sequence, and frames past animFrameCount are still ignored.

Nothing outside this class needs to change. updateFrame, updateSprite and oppositeFacing keep their names, signatures and results. The static fields other classes write to, such as currentMode, keep their meaning. The new tables and helpers are additions, and none of them reuses an existing field name. The showSequence parameter is named seq so that it does not shadow the static sequence field.

I update the updateSprite doc comment to say which phases take the table path and which have their own rules. The remark on the sequence guard moves onto showSequence, and the map-swap comment stays next to its call in updateSprite, so no comment describes code that is no longer there. The updateFrame comment's facing example, 16388 with attrs[4] 6 and attrs[5] 1 giving 12, still holds unchanged.

A test should sweep the cross product of the four facings plus one unknown value, both flipped states, phases -1 through 25, currentMode -1 through 4, subMode -1 through 6 and variant -1 through 3. It should use a stubbed countActiveSlots and record the resulting sequence and tile set under both implementations. It should also pin oppositeFacing for the four facings and an unknown value. Finally it should check that updateFrame selects the same sequence for the four facings and an unknown one across a few attrs[4] states.

@@ -286,22 +286,8 @@
 	 * attrs[5]==3 keeps the current sequence.
 	 */
 	static void updateFrame(Entity entity, int offset) {
-		int base = 0;
-		switch (entity.attrs[6]) {
-		default:
-
-			break;
-
-		case 258:
-		case 1032:
-			base = 0;
-			break;
-
-		case 4112:
-		case 16388:
-			base = 1;
-			break;
-		}
+		int index = facingIndex(entity.attrs[6]);
+		int base = index < 0 ? 0 : frameFacingBases[index];
 
 		if (offset >= 0) {
 			base += offset;
@@ -387,11 +373,43 @@
 
 		}
 
-		// The sequence changes only when it differs and, if a map is attached, fits within its
-		// animFrameCount.
-		if (base != entity.view.sequenceId) {
-			if( entity.view.map == null || base < entity.view.map.animFrameCount.length )
-				entity.view.setSequence(base);
+		showSequence(entity.view, base, false);
+	}
+
+	/**
+	 * Facing values in index order; facingIndex returns -1 for anything else, and the opposite of
+	 * index i is index 3 - i.
+	 */
+	static final int[] facings = { 258, 1032, 4112, 16388 };
+
+	/**
+	 * Starting sequence for updateFrame, by facing index; unknown facings start at 0.
+	 */
+	static final int[] frameFacingBases = { 0, 0, 1, 1 };
+
+	/**
+	 * Starting frame for updateSprite, by facing index; indices 0 and 3 drop to 2 while flipped,
+	 * and unknown facings start at 3.
+	 */
+	static final int[] spriteFacingFrames = { 3, 2, 3, 3 };
+
+	static int facingIndex(int dir) {
+		for (int i = 0; i < facings.length; i++) {
+			if (facings[i] == dir) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sequence changes only when it differs or the map was just swapped, and, if a map is
+	 * attached, only when it fits within its animFrameCount.
+	 */
+	static void showSequence(AnimatedTile view, int seq, boolean mapChanged) {
+		if (seq != view.sequenceId || mapChanged) {
+			if( view.map == null || seq < view.map.animFrameCount.length )
+				view.setSequence(seq);
 		}
 	}
 
@@ -495,23 +513,17 @@
 	}
 
 	/**
-	 * Starts from frame 2 or 3 by global facing. A non-negative mode adds mode and uses
-	 * tileSet[0]. Otherwise phase adds an offset; 'frame %= 2' folds 2/3 to 0/1 first. For
-	 * example, phase 7 with subMode 1 and kind 2 gives 3+40+8=51 on tileSet[1].
+	 * Starts from frame 2 or 3 by global facing, through spriteFacingFrames. A non-negative mode
+	 * adds mode and uses tileSet[0]. Otherwise phase adds an offset: phases 6, 7 and 13 have their
+	 * own rules, the rest read phaseOffsets, foldedPhases and baseSetPhases. Folding ('frame %= 2')
+	 * turns 2/3 into 0/1 first. For example, phase 7 with subMode 1 and kind 2 gives 3+40+8=51 on
+	 * tileSet[1].
 	 */
 	static void updateSprite(AnimatedTile animator, int mode) {
-		int frame = 3;
-		switch (facing) {
-		case 258:
-		case 16388:
-			frame = flipped ? 2 : 3;
-			break;
-		case 1032:
+		int index = facingIndex(facing);
+		int frame = index < 0 ? 3 : spriteFacingFrames[index];
+		if (flipped && (index == 0 || index == 3)) {
 			frame = 2;
-			break;
-		case 4112:
-			frame = 3;
-			break;
 		}
 
 		// selects tileSet[1] when set, tileSet[0] otherwise
@@ -520,93 +532,32 @@
 		if (mode >= 0) {
 			frame += mode;
 			useAltSet = 0;
-		} else {
-			switch (phase) {
-			case 1:
-				frame += 4;
-				break;
-			case 2:
-				frame += 8;
-				break;
-			case 3:
+		} else if (phase == 6) {
+			if (currentMode == 1) {
+				frame %= 2;
 				frame += 12;
-				break;
-			case 6:
-				switch (currentMode) {
-				case 1:
-					frame %= 2;
-					frame += 12;
-					break;
+			}
+			useAltSet = 0;
+		} else if (phase == 7) {
+			frame = actionFrame(frame, GameLogic.countActiveSlots(currentMode));
+		} else if (phase == 13) {
+			frame %= 2;
+			if (currentMode == 3) {
+				frame += 64;
+			} else {
+				useAltSet = 0;
+				if (currentMode == 0 || currentMode == 2) {
+					frame += 6;
 				}
+			}
+		} else if (phase >= 0 && phase < phaseOffsets.length) {
+			if ((foldedPhases & 1 << phase) != 0) {
+				frame %= 2;
+			}
+			if ((baseSetPhases & 1 << phase) != 0) {
 				useAltSet = 0;
-				break;
-			case 7:
-				int kind = GameLogic.countActiveSlots(currentMode);
-				if (subMode == 0) {
-					frame %= 2;
-					switch (variant) {
-					default:
-						frame += 20 + kind * 2;
-						break;
-					case 0:
-						frame += 20 + kind * 2;
-						break;
-					case 1:
-						frame += 26 + kind * 2;
-						break;
-					case 2:
-						frame += 32 + kind * 2;
-						break;
-					}
-				} else if (subMode == 4) {
-					frame %= 2;
-					frame += 38 + kind * 2;
-				} else if (subMode == 1) {
-					frame += 40 + kind * 4;
-				} else if (subMode == 2) {
-					frame %= 2;
-					frame += 52 + kind * 2;
-				} else if (subMode == 3) {
-					frame %= 2;
-					frame += 58 + kind * 2;
-				} else if (subMode == 5) {
-					frame %= 2;
-					frame += 54 + kind * 2;
-				} else
-					frame += 0 + kind * 4;
-				break;
-			case 19:
-				frame += 60;
-				break;
-			case 13:
-				useAltSet = 0;
-				frame %= 2;
-				switch (currentMode) {
-				case 0:
-					frame += 6;
-					break;
-				case 1:
-					frame += 0;
-					break;
-				case 2:
-					frame += 6;
-					break;
-				case 3:
-					useAltSet = 1;
-					frame += 64;
-					break;
-				}
-				break;
-			case 14:
-				useAltSet = 0;
-				frame %= 2;
-				frame += 6;
-				break;
-			case 23:
-				frame %= 2;
-				frame += 64;
-				break;
-			}
+			}
+			frame += phaseOffsets[phase];
 		}
 
 		if (useAltSet != 0) {
@@ -616,13 +567,49 @@
 		}
 		// Comparing the map too resets the sequence when only the tile set changed, even if the
 		// frame index matches.
-		if (frame != animator.sequenceId || map != animator.map) {
-
-			if( animator.map == null || frame < animator.map.animFrameCount.length ) {
-				animator.setSequence(frame);
-			}
-		}
-	}
+		showSequence(animator, frame, map != animator.map);
+	}
+
+	/**
+	 * Phase-7 frame by subMode, with kind from countActiveSlots. subMode 1 and any subMode outside
+	 * subModeBases keep the facing frame and step by 4 per kind (the outside ones from base 0);
+	 * the others fold it and step by 2. Under subMode 0, variant 1 or 2 adds 6 or 12.
+	 */
+	private static int actionFrame(int frame, int kind) {
+		if (subMode < 0 || subMode >= subModeBases.length) {
+			return frame + kind * 4;
+		}
+		int base = subModeBases[subMode];
+		if (subMode == 0 && (variant == 1 || variant == 2)) {
+			base += variant * 6;
+		}
+		if (subMode == 1) {
+			return frame + base + kind * 4;
+		}
+		return frame % 2 + base + kind * 2;
+	}
+
+	/**
+	 * Phase-7 base frame, indexed by subMode.
+	 */
+	static final int[] subModeBases = { 20, 40, 52, 58, 38, 54 };
+
+	/**
+	 * Offset added for phases without their own rule; phases 6, 7 and 13 never read it, and
+	 * phases outside the table add nothing.
+	 */
+	static final int[] phaseOffsets = { 0, 4, 8, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0,
+			60, 0, 0, 0, 64 };
+
+	/**
+	 * Phases whose facing frame is folded to 0/1 before phaseOffsets is added.
+	 */
+	static final int foldedPhases = 1 << 14 | 1 << 23;
+
+	/**
+	 * Phases drawn from tileSet[0] instead of tileSet[1].
+	 */
+	static final int baseSetPhases = 1 << 14;
 
 	static boolean flag_at_limit;
 
@@ -660,24 +647,9 @@
 
 	// maps each facing value to its opposite
 	static int oppositeFacing(int dir) {
-		switch (dir) {
-		case 258:
-			dir = 16388;
-			break;
-		case 1032:
-			dir = 4112;
-			break;
-		case 4112:
-			dir = 1032;
-			break;
-		case 16388:
-			dir = 258;
-			break;
-		default:
-			break;
-		}
+		int index = facingIndex(dir);
 		// Values other than the four facings come back unchanged.
-		return dir;
+		return index < 0 ? dir : facings[3 - index];
 	}
 
 	/**
